The test helper for writing songs to disk fails when asked to save a song with several tracks as a type 0 file, since that format holds just one track. Tests that want a type 0 version of the main test song cannot get one today. The helper should save such a song as one track with every event at its tick, keeping the song's full length.

The helper `write` hands the sequence, the file type and the file straight to `MidiSystem.write` and returns the file. That is fine for type 1, and fine for type 0 as long as the sequence has one track, which is the case for `multiChannel()`. `song()` and `songWithLyrics()` build three tracks, though, and a type 0 standard MIDI file can only hold one. The JDK writer probably reports type 0 as unsupported for such a sequence and `MidiSystem.write` throws an `IllegalArgumentException`. So `write(MidiTestData.song(), 0, file)` fails inside the helper before any test logic runs, even though a type 0 copy of the song is exactly what a test of type 0 loading would want.

I want `write` to merge the tracks into a single track before writing when the type is 0 and the sequence has more than one track. The obvious alternative is to make every test merge its own tracks, or to keep a type 0 variant of each song. That would duplicate the song data and drift from it. Merging in one place keeps `song()` the single source and turns any multi-track sequence into a valid type 0 file. The caller's sequence is not touched: the merge builds a new `Sequence` with the same division type and resolution and copies the events into it. Sequences that are already single-track, and every type 1 write, still go straight to `MidiSystem.write` as they do now.

The end of track events need care. Each source track has one, and the first track of `song()` puts its own explicit one at tick 5760 to give the song four measures of 3/4. The other tracks end at their last note. If I copied them all, I would be relying on how `Track.add` treats extra end of track events. So the merge skips them, keeps the latest end tick, and adds one end of track at that tick after all other events. The merged song then still lasts to 5760. Events are copied track by track, and `Track.add` keeps insertion order for equal ticks. Events sharing a tick therefore keep track order: tempo, time signature, key signature and the "Intro" marker stay before the piano's track name and program change at tick 0.

Take `write(song(), 0, f)`. Today it throws and no file is written. With the merge, the file holds one track: tempo 100, 3/4, G major, both markers, both track names, both program changes, the three notes on channels 0 and 1, and a single end of track at 5760. `write(multiChannel(), 0, f)` and `write(song(), 1, f)` behave exactly as before.

A test should write `song()` as type 0, read it back with `MidiSystem.getSequence`, and check three things: it has one track, its tick length is 5760, and it contains the events from all three original tracks.

@@ -78,9 +78,37 @@
 		return seq;
 	}
 
+	/**
+	 * Writes the sequence as a MIDI file of the given type. A type 0 file holds one track, so a
+	 * sequence with several tracks is merged into a single track before it is written as type 0.
+	 */
 	public static File write(Sequence seq, int type, File file) throws Exception {
-		MidiSystem.write(seq, type, file);
+		Sequence toWrite = type == 0 && seq.getTracks().length > 1 ? singleTrack(seq) : seq;
+		MidiSystem.write(toWrite, type, file);
 		return file;
+	}
+
+	/**
+	 * A copy of the sequence with all its tracks merged into one. Events keep their ticks, and only
+	 * one end of track is kept, at the latest end of the source tracks.
+	 */
+	private static Sequence singleTrack(Sequence seq) throws InvalidMidiDataException {
+		Sequence merged = new Sequence(seq.getDivisionType(), seq.getResolution());
+		Track target = merged.createTrack();
+		long end = 0;
+		for (Track track : seq.getTracks()) {
+			for (int i = 0; i < track.size(); i++) {
+				MidiEvent event = track.get(i);
+				MidiMessage msg = event.getMessage();
+				if (msg instanceof MetaMessage && ((MetaMessage) msg).getType() == MetaMessageUtils.END_OF_TRACK) {
+					end = Math.max(end, event.getTick());
+					continue;
+				}
+				target.add(new MidiEvent(msg, event.getTick()));
+			}
+		}
+		target.add(new MidiEvent(meta(MetaMessageUtils.END_OF_TRACK, ""), end));
+		return merged;
 	}
 
 	public static MetaMessage meta(int type, String text) throws InvalidMidiDataException {
